The range and value formatting repeats the same null-or-blank test inline many times, some negated and one partly redundant, so it is hard to see which range text applies when. Make the rule readable and stated once, with every formatted result staying exactly as today.

The idea that a text is missing when it is null or only whitespace is spelled out by hand for the start, the end, the value and the unit, sometimes as a null check joined to a trimmed-empty check and sometimes as its negation. The branch chain that selects a range text suffers most: its first condition alone has four parts, and a slip in any one of them would be easy to overlook. I want one private predicate, isBlank, that carries the rule, with the conditions reading in terms of it.

The last range condition also tests more than it needs to. It is reached only after the first two fail. If start has content, the first failure already means end is blank; if start is blank but not null, the second failure means end is null. Either way the check on end is always true there, so start != null is enough. In appendUnitToValidValue the parameter is reassigned just to be returned, so a direct return says the same thing.

It is tempting to turn the remaining null checks into blank checks as well, but that would alter results. With start null and end "", the present code picks the end-only text, while only two nulls reach the plain " " result. With start "" and end null it picks the start-only text. Histogram tables and reports both use this formatting, so I keep end != null and start != null as they are and leave that asymmetry alone.

For "-10" and "5", both forms choose the two-sided text; for "-10" and "", both choose start-only. A value "5" with unit "dBm" still gives "5 dBm", a blank unit leaves "5", and a value of "  " still gives " ". A test should pin the combinations of null, blank and filled for start and end, especially the two mixed null and blank pairs, since those are where a careless simplification would show.

@@ -34,11 +34,11 @@
         String endString = appendUnitToValidValue(end, unit);
         // A start or end counts as present only when it is non-null and not blank. For example,
         // start "-10" and end "5" with unit "dBm" are formatted as "-10 dBm" and "5 dBm".
-        if (start != null && !start.trim().isEmpty() && end != null && !end.trim().isEmpty()) {
+        if (!isBlank(start) && !isBlank(end)) {
             return MessageFormat.format(myRB.getString("RxTxMonitoring.HistogramTableRangeBoth_Text"), startString, endString);
-        } else if ((start == null || start.trim().isEmpty()) && end != null) {
+        } else if (isBlank(start) && end != null) {
             return MessageFormat.format(myRB.getString("RxTxMonitoring.HistogramTableRangeEndOnly_Text"), endString);
-        } else if (start != null && (end == null || end.trim().isEmpty())) {
+        } else if (start != null) {
             return MessageFormat.format(myRB.getString("RxTxMonitoring.HistogramTableRangeStartOnly_Text"), startString);
         } else {
             return " ";
@@ -55,8 +55,7 @@
     public String appendUnitToValidValue(String value, String unit) {
         // Blank values become a single space, not an empty string, so the table cells stay
         // non-empty.
-        value = value != null && !value.trim().isEmpty() ? value + getUnitForAppend(unit) : " ";
-        return value;
+        return isBlank(value) ? " " : value + getUnitForAppend(unit);
     }
 
     /**
@@ -67,6 +66,16 @@
      */
     private String getUnitForAppend(String unit) {
         // For example, unit "dBm" gives " dBm", and a null or blank unit gives nothing.
-        return unit == null || unit.trim().isEmpty() ? "" : " " + unit;
+        return isBlank(unit) ? "" : " " + unit;
+    }
+
+    /**
+     * Check whether a text has no visible content.
+     *
+     * @param text text to check, may be null
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
